Every BundleProvider is built from a bare byte that picks one of its saving strategies, plus an untyped payload. Nothing records which number means which strategy or which payload type goes with it. A caller who passes the wrong number or object only finds out when state is saved, via a ClassCastException. Callers should be able to create a provider for each supported owner (activity, bundle source, parcelable list store, fragment host, state handle) in a type-checked way, with the kinds named. Existing construction with raw bytes must keep working unchanged.

The class is a single SavedStateProvider that switches on a `kind` byte inside `saveState()`. Kind 0 treats `payload` as a FragmentActivity: it marks fragments created, sends ON_STOP to the fragment lifecycle registry and returns an empty Bundle. Kind 1 delegates to `BundleSource.createBundle`. Kind 2 copies a ParcelableListStore's map into parcelable array lists. Kind 3 asks a FragmentHost for `saveAllState()`. Every other value falls into `default`, which treats the payload as a StateHandle and flattens its flows, nested providers and values into a bundle. The meaning of each number lives only in the case labels, and the payload is a plain Object that is cast inside each branch.

That is the gap. The constructor is `BundleProvider(byte kind, Object payload)`, so the compiler cannot tie a kind to its payload type. Suppose someone writes `new BundleProvider((byte) 2, host)` with a FragmentHost. It compiles, and then fails later inside `saveState()` on the cast `(ParcelableListStore) obj`. That happens at the point where the platform saves state, far from where the mistake was made. Mixing up 3 and 2, or assuming 4 is reserved for something else, is easy because nothing names these values.

I want two things. The first is named constants for the kinds, so both the switch and any caller that still builds providers by hand read as intent rather than magic numbers. The second is a typed static factory per kind, so the usual way to get a provider takes a FragmentActivity, BundleSource, ParcelableListStore, FragmentHost or StateHandle and cannot pair it with the wrong kind. For example, `forFragmentHost(host)` produces kind 3, so `saveState()` reaches `saveAllState()`. Today's equivalent is `new BundleProvider((byte) 3, host)`, and there the 3 has to be remembered.

I considered replacing the byte with an enum or splitting the class into one provider per strategy. Both would change the public `kind` field's type or the class shape. Other code probably reads `kind` or calls the two-argument constructor, and I must keep that working. Byte constants keep `kind` a byte and the constructor public and untouched. The factories sit on top as an additional, safer entry point. Nothing existing has to migrate.

The constants need to be compile-time constants so they can serve as switch labels. A `public static final byte` initialised from an int literal in byte range qualifies, and switching on a `byte` with such labels is legal. So `case 0:` becomes `case KIND_ACTIVITY:` and so on, with identical dispatch.

The `default` branch needs care. Today every kind other than 0 to 3 goes there, not just 4. I add `KIND_STATE_HANDLE = 4` and have `forStateHandle` use it, but the branch stays `default` rather than becoming `case KIND_STATE_HANDLE:`. That way a provider built with, say, 7 still saves a StateHandle exactly as before. A comment on that branch records that the state-handle kind is the intended value and that any other unknown kind is treated the same way. Throwing for unknown kinds would be stricter, but it would change behaviour for existing callers, and that is not what this task asks for.

The new surface consists of the five constants and the five factories. Calling a factory is the same as calling the constructor with the matching constant. There is no validation, no copying and no change to what `saveState()` returns. The results stay the same: kind 0 still returns a fresh empty Bundle after the lifecycle side effects, kind 3 still returns whatever the host produces, and the map-flattening paths are untouched. The factories accept whatever the caller passes, including null. A null payload fails inside `saveState()` just as it does with the constructor today, so I am not adding guards here.

Some cases are worth pinning in a test. For each factory, the resulting `kind` should equal the matching constant and `payload` should be the same instance. `forFragmentHost(host).saveState()` should return the host's `saveAllState()` result. `forParcelableListStore(store)` over a store whose map holds key "a" with a two-element list should yield a bundle where `getParcelableArrayList("a")` has those two elements. A regression case should cover `new BundleProvider((byte) 9, handle)`, which must still take the state-handle path and produce the same bundle as `forStateHandle(handle)`.

No other part of the class has to move. The fields, the constructor signature and every branch body stay as they are. Only the case labels switch from literals to the constants, and the comment describes the fallback. Callers can adopt the factories gradually, and any raw-byte construction elsewhere keeps compiling and behaving identically.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BundleProvider implements SavedStateProvider {
+    /** Payload is a FragmentActivity; saving marks fragments created and stops them. */
+    public static final byte KIND_ACTIVITY = 0;
+    /** Payload is a BundleSource. */
+    public static final byte KIND_BUNDLE_SOURCE = 1;
+    /** Payload is a ParcelableListStore. */
+    public static final byte KIND_PARCELABLE_LISTS = 2;
+    /** Payload is a FragmentHost. */
+    public static final byte KIND_FRAGMENT_HOST = 3;
+    /** Payload is a StateHandle; any unknown kind is also treated this way. */
+    public static final byte KIND_STATE_HANDLE = 4;
+
     public final byte kind;
     public final Object payload;
 
@@ -20,19 +31,39 @@
         this.payload = payload;
     }
 
+    public static BundleProvider forActivity(FragmentActivity activity) {
+        return new BundleProvider(KIND_ACTIVITY, activity);
+    }
+
+    public static BundleProvider forBundleSource(BundleSource source) {
+        return new BundleProvider(KIND_BUNDLE_SOURCE, source);
+    }
+
+    public static BundleProvider forParcelableListStore(ParcelableListStore store) {
+        return new BundleProvider(KIND_PARCELABLE_LISTS, store);
+    }
+
+    public static BundleProvider forFragmentHost(FragmentHost host) {
+        return new BundleProvider(KIND_FRAGMENT_HOST, host);
+    }
+
+    public static BundleProvider forStateHandle(StateHandle handle) {
+        return new BundleProvider(KIND_STATE_HANDLE, handle);
+    }
+
     @Override
     public final Bundle saveState() {
         byte b = this.kind;
         Object obj = this.payload;
         switch (b) {
-            case 0:
+            case KIND_ACTIVITY:
                 FragmentActivity direct = (FragmentActivity) obj;
                 direct.markFragmentsCreated();
                 direct.mFragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle$Event.ON_STOP);
                 return new Bundle();
-            case 1:
+            case KIND_BUNDLE_SOURCE:
                 return BundleSource.createBundle((BundleSource) obj);
-            case 2:
+            case KIND_PARCELABLE_LISTS:
                 Bundle outState = new Bundle();
                 Map map = ((ParcelableListStore) obj).toMap();
                 Iterator it = map.entrySet().iterator();
@@ -41,10 +72,11 @@
                     outState.putParcelableArrayList((String) entry.getKey(), entry.getValue() instanceof ArrayList ? (ArrayList) entry.getValue() : new ArrayList((List) entry.getValue()));
                 }
                 return outState;
-            case 3:
+            case KIND_FRAGMENT_HOST:
                 Bundle bundle = ((FragmentHost) obj).saveAllState();
                 return bundle;
             default:
+                // KIND_STATE_HANDLE; any other unknown kind is also saved as a StateHandle.
                 StateHandle handle = (StateHandle) obj;
                 Iterator it2 = MapsJVM.toMap((LinkedHashMap) handle.flows).entrySet().iterator();
                 while (it2.hasNext()) {
